The reply tests cover a reply that is paid for and one that cannot be paid for, but not a worker who reaches the payment page and then goes back. That path matters: going back must not record a quote or take any credits. The form should come back with what was typed, and a later send should still record exactly one quote. A test should pin this down by checking both the screen and the backend. The backend query for the request's quotes is currently written out inside one test, so new checks would have to copy it.

The tests drive a reply through three fragments in the activity's container: `RequestResponseFragment`, then `RequestPaymentFragment`, then `RequestCompletedFragment`. The first test goes all the way through and checks the stored quote and the balance of 38. The third test stops at the payment page because the worker is short of credits, and checks that `response_counter` does not reach 1. No test leaves the payment page of its own will. That is an ordinary user move: read the price of the reply, change your mind, press back. It is also the move most likely to break in subtle ways. The worker could pay twice, send a quote without paying, or come back to an empty form.

I want a new case that sends a filled form to the payment page and presses back, then checks four things. The form is shown again. The typed values are still in it. The backend holds no quote for the request. The balance is untouched. It then sends again from the restored form and pays, and checks that exactly one quote exists and that the price was taken once. The second half matters as much as the first. A stale first send that only lands after the second would give two quotes, and only a count after a real payment catches that.

To ask the backend for quotes, the first test parses the reply of `fixture.call("POST", "api/v1/worker_quotes/all", ...)` with `user_id` set to `fixture.customerId` and `customer_request_id` set to `requestId`, then takes the `worker_quotes` array. The new case needs this query twice, and the third test can use it too. So I lift it into one instance method that returns the `JsonArray`. It has to be an instance method because it reads `fixture` and `requestId`. The first test keeps its local `quotes` and simply fills it from the method. A local variable and a method can share the name in Java, and the assertions below it stay exactly as they are.

The third test gains a check from this. Today its only backend check asserts that the request's JSON does not contain `"response_counter":1`. That is a negative string match, and it would also pass if the counter were 2 or the field were written differently. Asking the customer's quote list for zero entries is a direct statement of the same fact. I add it after the existing assertion and keep the existing one, since nothing may be loosened.

Filling the form is three `type` calls in the third test. I add a small `fill` helper for the common case of price from, time from and description. The third test's three lines become one call with the same values, "50", "2" and "Posso venire", so its behaviour is unchanged. The second test types fields one by one on purpose, leaving some empty, so it stays as it is. I also add a `text` helper that reads an `EditText` back as a string. The first test already reads the description this way with an inline cast, and the new case reads three fields.

For going back I use `activity.onBackPressed()`, as the second test already does to leave the form. Then I wait with `waitUntil` for `RequestResponseFragment` to be the fragment shown, and idle the main looper once so the restored view settles. Returning to the form this way probably relies on the payment fragment having been pushed on the back stack. If it was not, back would leave the activity instead, and the wait would time out. A timeout there is exactly the failure I want the test to report.

The typed values surviving depends on the fragment manager saving the form's view state when the form goes onto the back stack. EditTexts with ids are saved that way, so "60", "4" and the description should come back. I assert on all three fields rather than only the description. A form that restores one box but not the others is just as bad for the worker.

For the balance I use the number the first test implies. It comments that 38 is the balance after the request's price of 2 has been paid, so the fixture's worker probably starts at 40. After backing out, `fixture.credits()` should still give 40. After the second send and the payment, it should give 38. If backing out spent the credits, the first check would read 38. If the payment ran twice, the last would read 36. `fixture` is an instance field, so each test gets a new one, and these numbers do not leak between tests.

Take the values "60" for price from, "4" for time and "Passo nel pomeriggio." for the description. Today no test runs this path, so nothing is checked. With the new case, after back the three boxes read "60", "4" and "Passo nel pomeriggio.", `quotes().size()` is 0 and `fixture.credits()` is 40. After the resend and payment, `quotes().size()` is 1, and that quote's `quote_detail` is "Passo nel pomeriggio.". Its `time_max` is 4, since the first test shows the time-from box landing in `time_max`. The credits are 38.

I do not assert `price_min` or `price_max` for this quote. The first test fills both price boxes, and its stored prices follow from that. Here only the from box is filled, and how the backend stores a one-sided range is not something these tests establish. Asserting it would pin down a guess rather than a behaviour.

The completed page starts the survey activity, as the first test shows. The new case does not consume or check that start. The third test's `getNextStartedActivity` runs on its own activity, so an unread start left here affects nothing else.

Each test gets its own place from `PLACE`, so the new request sits more than ten times the 500 m list radius away from the others. Position 0 in the holder is therefore its own request. The file's opening comment still describes the approach correctly, so it needs no change.

@@ -110,6 +110,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The reply form's usual fields: the lower price, the time and the description. */
+    private static void fill(Activity activity, String price, String time, String description) {
+        type(activity, R.id.request_response_price_from, price);
+        type(activity, R.id.request_response_time_from, time);
+        type(activity, R.id.request_response_description, description);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** From the request's page to the reply form, with the balance refreshed from the backend. */
     private static void reply(RequestActivity activity) {
         ViewPager pager = activity.findViewById(R.id.request_details_pager);
@@ -153,8 +164,7 @@
         // The result is handed back by hand, since separately built activities are not linked by
         // Robolectric.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
-        assertEquals("Posso venire domani mattina.",
-                ((EditText) activity.findViewById(R.id.request_response_description)).getText().toString());
+        assertEquals("Posso venire domani mattina.", text(activity, R.id.request_response_description));
 
         click(activity, R.id.request_response_button);
         waitUntil(() -> shown(activity) instanceof RequestPaymentFragment);
@@ -162,8 +172,7 @@
         waitUntil(() -> shown(activity) instanceof RequestCompletedFragment);
 
         // The backend holds the quote as typed (prices in order) and took the request's price.
-        JsonArray quotes = new JsonParser().parse(fixture.call("POST", "api/v1/worker_quotes/all",
-                "user_id", fixture.customerId, "customer_request_id", requestId)).getAsJsonObject().getAsJsonArray("worker_quotes");
+        JsonArray quotes = quotes();
         assertEquals(1, quotes.size());
         JsonObject quote = quotes.get(0).getAsJsonObject();
         assertEquals("Posso venire domani mattina.", quote.get("quote_detail").getAsString());
@@ -221,9 +230,7 @@
         String poorWorker = fixture.server.addUser("poor" + PLACE.incrementAndGet() + "@example.it", true, 1);
         RequestActivity activity = openRequest(poorWorker);
         reply(activity);
-        type(activity, R.id.request_response_price_from, "50");
-        type(activity, R.id.request_response_time_from, "2");
-        type(activity, R.id.request_response_description, "Posso venire");
+        fill(activity, "50", "2", "Posso venire");
         click(activity, R.id.request_response_button);
         // The form still accepts the reply; the shortage is only caught on the payment page.
         waitUntil(() -> shown(activity) instanceof RequestPaymentFragment);
@@ -235,6 +242,48 @@
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         // The counter does not reach 1, which shows that no quote was recorded for the request.
         assertFalse(fixture.call("GET", "api/v1/customer_requests/" + requestId).contains("\"response_counter\":1"));
+        // Nor does the customer's list of quotes hold one.
+        assertEquals(0, quotes().size());
+    }
+
+    @Test
+    public void leavingThePaymentPageRecordsNothingAndKeepsTheForm() {
+        RequestActivity activity = openRequest(fixture.workerId);
+        reply(activity);
+        fill(activity, "60", "4", "Passo nel pomeriggio.");
+        click(activity, R.id.request_response_button);
+        waitUntil(() -> shown(activity) instanceof RequestPaymentFragment);
+
+        // Backing out of the payment page returns to the form before anything is paid or sent.
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity) instanceof RequestResponseFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form comes back as it was typed, so the worker does not start over.
+        assertEquals("60", text(activity, R.id.request_response_price_from));
+        assertEquals("4", text(activity, R.id.request_response_time_from));
+        assertEquals("Passo nel pomeriggio.", text(activity, R.id.request_response_description));
+        // Nothing reached the backend: no quote, and the balance is still 40 (38 plus the price of 2).
+        assertEquals(0, quotes().size());
+        assertEquals(40, fixture.credits());
+
+        // Sending again from the restored form goes through, and only once.
+        click(activity, R.id.request_response_button);
+        waitUntil(() -> shown(activity) instanceof RequestPaymentFragment);
+        click(activity, R.id.request_payment_button);
+        waitUntil(() -> shown(activity) instanceof RequestCompletedFragment);
+        JsonArray quotes = quotes();
+        assertEquals(1, quotes.size());
+        JsonObject quote = quotes.get(0).getAsJsonObject();
+        assertEquals("Passo nel pomeriggio.", quote.get("quote_detail").getAsString());
+        assertEquals(4, quote.get("time_max").getAsInt());
+        // The request's price is taken once, for the send that was paid.
+        assertEquals(38, fixture.credits());
+    }
+
+    /** The quotes the backend holds for this test's request, as its customer lists them. */
+    private JsonArray quotes() {
+        return new JsonParser().parse(fixture.call("POST", "api/v1/worker_quotes/all",
+                "user_id", fixture.customerId, "customer_request_id", requestId)).getAsJsonObject().getAsJsonArray("worker_quotes");
     }
 
     private static String alertMessage() {
